Timer creation can fail with the wrong kind of error. When the monitor answers a create request with an empty timer list, a null entry, or an entry that is not a token, callers can get an unchecked exception or a null timer instead of the MonitorException the method promises for invalid replies. On top of that, the four timer requests each build, send and check their request by hand, so the reply handling is spread out and easy to let drift. Every malformed create reply should surface as an invalid-reply MonitorException. The request texts sent to the monitor must stay exactly as they are.

Today `create` reads the reply of `:timer_create(...)` in one go. It checks that `reply.getTokens()` holds exactly one entry, casts that entry to `List<Token>` and returns its first element. Apart from the size check, the only failure it converts into a monitor error is a `ClassCastException`. The comment above the return already admits the gap: an empty inner list throws `IndexOutOfBoundsException`, which nobody catches. A `Timer` object built on top of this would then see a runtime exception where the signature promises `MonitorException` for an invalid reply.

There are two more cases of the same kind. If the single outer entry is null, the cast succeeds and `get( 0 )` throws a `NullPointerException`. If the inner list holds a null, the method hands a null `Token` back to its caller. The caller in `Timer` stores that as the new timer's token, which only fails later and far from the cause. All three are malformed replies from the monitor, and all three should be reported the same way as the wrong-size and wrong-type cases already are.

The second weakness is structural. `create`, `delete`, `enable` and `disable` each repeat the same four steps. They call `Token.selectAll`, wrap the result in brackets, prefix a colon and service name, then call `ctx.sendRequest( cmd ).getFragment( 2, 1, 1, 0 )` and `checkStatus()`. The fragment path and the bracket formatting exist in four copies. Any later fix to how a timer request is sent or checked would have to be made four times. Since I am rewriting the reply handling of `create` anyway, I want the request path in one place, so the parsing and the sending each have a single home.

I plan two private helpers for the sending side. `sendTimerRequest` takes the service name and the already formatted argument text, builds `":" + service + "(" + arguments + ")"`, sends it, takes fragment `2, 1, 1, 0`, checks its status and returns it. `tokenList` turns a `List<Token>` into `"[" + Token.selectAll( tokens ) + "]"`. With these, `delete`, `enable` and `disable` each shrink to one call. `create` passes the decimal expiry, a comma and the token list as its arguments. The resulting strings are character for character what the code sends today. With node token n1 and expiry 100, `create` still sends `:timer_create(100,[n1])`. With timer tokens selected as t1, `delete` still sends `:timer_delete([t1])`. This matters because the command syntax is the monitor's protocol.

I considered a helper that also takes the `List<Token>` directly and builds the brackets itself. But `create` has a leading integer argument, so the helper would need a prefix parameter or a second variant. Passing a preformatted argument string keeps one helper for all four services and leaves formatting to the caller, where the service-specific shape is obvious.

For the reply side, the parsing moves into a third private helper, `singleTimerToken`. It keeps the existing size check on the outer list. It then tests the single entry with `instanceof List` instead of a cast inside a try block, tests the inner list for emptiness, and tests its first element with `instanceof Token`. Every failed test calls `MonitorException.throwInvalidReply()`. I prefer explicit checks over catching `ClassCastException`, `IndexOutOfBoundsException` and `NullPointerException` around one expression. Catching a `NullPointerException` could also hide a real bug in the parsing code itself, while `instanceof` handles null naturally because it is false for null.

The current code follows `throwInvalidReply()` with `return( null )` and a comment that the compiler needs a return on that path. I keep that pattern after each call in the new helper, with the comment carried over. Presumably `throwInvalidReply` always throws, but its signature does not say so to the compiler. For the size check, the present code falls through after the call instead of returning. If the call did return normally, the old code would go on into `get( 0 )`. Returning null right after the call is no worse and keeps every invalid path in the same shape.

One behaviour I deliberately keep is that only the first element of the inner list is returned. The reply is documented as a list holding the new timer. A longer list is odd, but the method has always tolerated it, and rejecting it now would change results for replies that work today. The task is about replies that cannot yield a timer, not about tightening what counts as a valid one.

The missing empty check on the input selection also stays as it is. The comments in `create` and in the other three methods say the request is sent even when the selection yields nothing. With an empty list, `tokenList` produces `"[]"`, so `delete` sends `:timer_delete([])` exactly as before, and whatever the monitor does with that is unchanged. I keep the comments at the call sites, where they still describe what happens, and repeat the point at `tokenList`, where the empty case is actually formed.

The caller-visible changes are narrow. If the inner list is empty, `create` now throws `MonitorException` instead of `IndexOutOfBoundsException`. If the outer entry is null, it throws `MonitorException` instead of `NullPointerException`. If the inner list's first element is null, it throws `MonitorException` where it used to return null. A reply whose first inner element is not a token already gave an invalid-reply error, and it still does, now through `instanceof` instead of a caught cast. Well-formed replies return the same token as before. The `@throws MonitorException` line in the `create` Javadoc should say that a malformed timer list also counts as an invalid reply.

`Timer` calls `create`, `delete`, `enable`, `disable` and `serviceTimerHasExpired` through their public signatures. None of those change, and `serviceTimerHasExpired` is untouched. No new imports are needed: the helpers use only `List`, `Token`, `ReplyFragment`, `Connection` and the two exception types already imported. The raw `List` for the reply tokens stays raw, as `reply.getTokens()` is already used that way.

A test with a stub `Connection` should pin down the exact command strings for all four services. That includes the empty selection, which must still produce `[]` inside the parentheses. For `create` it should feed replies whose tokens are an empty list, a list holding only an empty list, a list holding null, a list holding a list with a null, a list holding a list with a non-token, and a list holding two entries. It should expect an invalid-reply `MonitorException` in each case. A well-formed single-timer reply must still return that timer, and a reply whose inner list holds two timers must still return the first.

@@ -22,7 +22,8 @@
      *                the timer becomes disabled.
      * @param objects The list of object {@code Token}s the timer should be attached to.
      * @return The newly created timer {@code Token}.
-     * @throws MonitorException If the reply from the monitor is somehow invalid.
+     * @throws MonitorException If the reply from the monitor is somehow invalid,
+     *                          including a missing, empty or malformed timer list.
      * @throws ConnectionException If there is no connection to the monitor established.
      */
     public static Token create( Connection ctx, int expires, List<Token> objects )
@@ -30,29 +31,12 @@
     {
         // Unlike most wrappers here, there is no empty check, so the request is sent even when the
         // selection yields no text.
-        String objectperms = Token.selectAll( objects );
         // The expiry is written in decimal. For example, 100 with node token n1 gives
         // ":timer_create(100,[n1])".
-        String cmd = ":timer_create(" + Integer.toString( expires )
-                     + ",[" + objectperms + "])";
-        ReplyFragment reply = ctx.sendRequest( cmd ).getFragment( 2, 1, 1, 0 );
-        reply.checkStatus();
-        List replyTokens = reply.getTokens();
-        // The reply must be a single token, which is itself a list holding the new timer.
-        if( replyTokens.size() != 1 ) {
-            MonitorException.throwInvalidReply();
-        }
-        try {
-            // Only the first element of the inner list is returned; an empty inner list throws
-            // IndexOutOfBoundsException, which is not caught here.
-            return(((List<Token>)replyTokens.get( 0 )).get( 0 ));
-        }
-        catch( ClassCastException e ) {
-            MonitorException.throwInvalidReply();
-            // The compiler needs a return on this path; null is returned only if the call above
-            // comes back normally.
-            return( null );
-        }
+        ReplyFragment reply = sendTimerRequest( ctx, "timer_create",
+                                                Integer.toString( expires ) + ","
+                                                + tokenList( objects ) );
+        return( singleTimerToken( reply ) );
     }
 
     /**
@@ -67,10 +51,7 @@
         throws ConnectionException, MonitorException
     {
         // There is no empty check, so the request is sent even for an empty selection.
-        String timerperms = Token.selectAll( timer );
-        String cmd = ":timer_delete([" + timerperms + "])";
-        ReplyFragment reply = ctx.sendRequest( cmd ).getFragment( 2, 1, 1, 0 );
-        reply.checkStatus();
+        sendTimerRequest( ctx, "timer_delete", tokenList( timer ) );
     }
 
     /**
@@ -86,10 +67,7 @@
         throws ConnectionException, MonitorException
     {
         // There is no empty check, so the request is sent even for an empty selection.
-        String timerperms = Token.selectAll( timer );
-        String cmd = ":timer_enable([" + timerperms + "])";
-        ReplyFragment reply = ctx.sendRequest( cmd ).getFragment( 2, 1, 1, 0 );
-        reply.checkStatus();
+        sendTimerRequest( ctx, "timer_enable", tokenList( timer ) );
     }
 
     /**
@@ -105,10 +83,7 @@
         throws ConnectionException, MonitorException
     {
         // There is no empty check, so the request is sent even for an empty selection.
-        String timerperms = Token.selectAll( timer );
-        String cmd = ":timer_disable([" + timerperms + "])";
-        ReplyFragment reply = ctx.sendRequest( cmd ).getFragment( 2, 1, 1, 0 );
-        reply.checkStatus();
+        sendTimerRequest( ctx, "timer_disable", tokenList( timer ) );
     }
 
     /**
@@ -123,4 +98,72 @@
         // This takes a single timer token, so its value is written without list brackets.
         return( new ConditionalAction( "timer_has_expired(" + timer.getValue() + ")" ) );
     }
+
+    /**
+     * Sends a timer service request and checks the status of its reply.
+     *
+     * @param ctx The Connection context the request will be sent to.
+     * @param service The name of the timer service, without the leading colon.
+     * @param arguments The already formatted service arguments.
+     * @return The checked reply fragment.
+     * @throws MonitorException If the reply from the monitor is somehow invalid.
+     * @throws ConnectionException If there is no connection to the monitor established.
+     */
+    private static ReplyFragment sendTimerRequest( Connection ctx, String service, String arguments )
+        throws ConnectionException, MonitorException
+    {
+        String cmd = ":" + service + "(" + arguments + ")";
+        ReplyFragment reply = ctx.sendRequest( cmd ).getFragment( 2, 1, 1, 0 );
+        reply.checkStatus();
+        return( reply );
+    }
+
+    /**
+     * Formats a list of {@code Token}s as a bracketed monitor list.
+     *
+     * @param tokens The {@code List} of {@code Token}s.
+     * @return The selected token values enclosed in brackets.
+     */
+    private static String tokenList( List<Token> tokens )
+    {
+        // There is no empty check, so an empty selection yields "[]" and is still sent.
+        return( "[" + Token.selectAll( tokens ) + "]" );
+    }
+
+    /**
+     * Extracts the new timer {@code Token} from a timer creation reply.
+     *
+     * @param reply The checked reply fragment.
+     * @return The first timer {@code Token} of the reply.
+     * @throws MonitorException If the reply does not hold a list with a timer token.
+     */
+    private static Token singleTimerToken( ReplyFragment reply )
+        throws MonitorException
+    {
+        // The compiler needs a return after each throwInvalidReply() call; null is returned
+        // only if such a call comes back normally.
+        List replyTokens = reply.getTokens();
+        // The reply must be a single token, which is itself a list holding the new timer.
+        if( replyTokens.size() != 1 ) {
+            MonitorException.throwInvalidReply();
+            return( null );
+        }
+        Object inner = replyTokens.get( 0 );
+        if( !( inner instanceof List ) ) {
+            MonitorException.throwInvalidReply();
+            return( null );
+        }
+        List timers = (List)inner;
+        if( timers.isEmpty() ) {
+            MonitorException.throwInvalidReply();
+            return( null );
+        }
+        // Only the first element of the inner list is returned.
+        Object timer = timers.get( 0 );
+        if( !( timer instanceof Token ) ) {
+            MonitorException.throwInvalidReply();
+            return( null );
+        }
+        return( (Token)timer );
+    }
 }
